The README example for the rotator prints what it shows after each step, but it checks nothing. JUnitCore reports success whenever no exception is thrown, so the exit code is 0 even if Next brings the wrong item, the swipe does nothing, or no thumbnail is marked. When the run does fail, main only exits with 1 and never says why.

The example should fail when a step does not show the expected item or does not mark exactly its thumbnail. Any failure should be reported on standard error, so the example can act as a real check.

Today the nested Run test drives ExampleActivity through five steps: start, Next, Previous, a left swipe and a click on thumbnail 2. After each step, print idles the main looper for 400 ms and writes one line. That line gives the text of child 0 of imageHolder, the number of children in the main area and the index of the marked thumbnail. Nothing in that path can fail unless a cast or a child lookup throws. So the outcome main turns into an exit code is nearly always success. The example describes behaviour but never asserts it.

The comments already state what the swipe and the click should produce. The swipe comment says a 100 px drag to the left brings the next item. The click comment says child 2 is the third item, Blue. The loop comment in print admits a weakness: if several thumbnails are marked, the last one wins, and the line still prints a single index. A rotator that left the old thumbnail marked would therefore print a clean line and pass.

I want each step to state the item it should bring and let print check it. The expected sequence follows from the three items Red, Green and Blue and the comments: start shows item 0, Next item 1, Previous item 0, the left swipe item 1, and the click on thumbnail 2 item 2. The same index should be the marked thumbnail, on the assumption that the strip holds one thumbnail per item in item order. The click comment rests on that same assumption.

To avoid writing the names twice, I move the array from onCreate into a static NAMES field on the outer class. ExampleActivity loops over NAMES to build its TextViews, and print looks up NAMES[expected] to get the text it should see. print takes the expected index as a second parameter. Run is the only caller, and the file has no other users, so changing the signature is safe.

Inside print, the loop keeps setting marked to the last marked index. It also counts how many thumbnails are marked. Three assertions follow. The shown text must equal NAMES[expected]. Exactly one thumbnail must be marked. Its index must equal expected. I also check that the strip has NAMES.length children, since a strip with the wrong number of thumbnails would make the index checks meaningless. The comment about the last one winning stays, extended to say that the count catches that case.

The println runs before the assertions, with the same text as now, so the printed log is unchanged and also shows the state that led to any failure. Each assertion message starts with the step name, for example "swipe left: shown item". That way a failure points at the step, not just at a line number in print.

I do not assert the child count of imageHolder. The line prints it, but nothing in this file says what it should be once a slide has finished. Only child 0 is documented as the item on show. Pinning a number there would be a guess about how the rotator manages its holder. The header comment says print reports that count, and it still does.

Reporting also needs fixing in main. It currently calls runClasses and turns wasSuccessful into 0 or 1, which drops the Result and its failures. I keep the Result in a local and print each Failure to System.err as its test header plus its message, then exit as before. That needs imports for Result and Failure, plus a static import of Assert.assertEquals, which fits the static shadowOf import already there. A failed step then prints a line such as "run(...): Next: shown item expected:<Green> but was:<Red>" before the process exits with 1.

Take the Next step as an example. Today, if Next did nothing, print would write "Next: shows Red (…) thumbnail 0 of 3 marked" and the run would still exit 0. With the new lines the same output appears, the shown-item assertion fails with Green expected and Red found, and main reports it and exits 1. For a correct rotator the thumbnail step prints "thumbnail 2 clicked: shows Blue", thumbnail 2 marked, one marked thumbnail. All checks pass and the exit code stays 0, as it is today.

A second case is a rotator that marks the new thumbnail but never clears the old one. After Next, thumbnails 0 and 1 are both marked. The loop leaves marked at 1, so the printed line looks correct, just as today. The new count is 2, and the "marked thumbnails" assertion fails. This is the case the existing comment admits goes unnoticed.

The header comment and the class Javadoc both describe the example as only reporting. I update them to say it checks the shown item and the marked thumbnail after each step and that main prints failures. Otherwise they would become false. The steps, the touch events, the 400 ms idle and the printed text all stay as they are.

@@ -1,11 +1,14 @@
 /*
- * main runs the nested Run test through JUnitCore and exits with 0 or 1 according to its result.
+ * main runs the nested Run test through JUnitCore, prints each failure to standard error and exits
+ * with 0 or 1 according to its result.
  * Run lays out ExampleActivity and steps the rotator through each action. After each step, print
  * idles the main looper long enough for a slide to end. It then reports the shown text, the child
- * count and the marked thumbnail.
+ * count and the marked thumbnail, and checks the shown text and the marked thumbnail against the
+ * item the step should bring.
  */
 package com.evdevex.rotator;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,15 +25,21 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The README's example: three items in an SfRotator in an Activity, run under Robolectric outside
- * the test run, printing what the rotator shows after Next, Previous, a swipe and a thumbnail click.
+ * the test run, printing what the rotator shows after Next, Previous, a swipe and a thumbnail click,
+ * and failing if a step does not show and mark the item it should bring.
  */
 public class RotatorExample {
+    // The items' texts, in order; print checks the shown item against these.
+    static final String[] NAMES = {"Red", "Green", "Blue"};
+
     public static class ExampleActivity extends Activity {
         SfRotator rotator;
 
@@ -39,7 +48,7 @@
             super.onCreate(savedInstanceState);
             List<SfRotatorItem> items = new ArrayList<>();
             // TextViews, so print can tell which item is shown from its text.
-            for (String name : new String[] {"Red", "Green", "Blue"}) {
+            for (String name : NAMES) {
                 TextView view = new TextView(this);
                 view.setText(name);
                 SfRotatorItem item = new SfRotatorItem();
@@ -53,7 +62,11 @@
     }
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(Run.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Run.class);
+        // Without this a failed check would only show as exit code 1.
+        for (Failure failure : result.getFailures())
+            System.err.println(failure.getTestHeader() + ": " + failure.getMessage());
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -64,11 +77,12 @@
         public void run() {
             // setup() makes the activity visible, so the rotator gets a size and builds its parts.
             rotator = Robolectric.buildActivity(ExampleActivity.class).setup().get().rotator;
-            print("start");
+            // The second argument is the index of the item each step should show and mark.
+            print("start", 0);
             rotator.Next();
-            print("Next");
+            print("Next", 1);
             rotator.Previous();
-            print("Previous");
+            print("Previous", 0);
             ViewGroup holder = rotator.imageHolder;
             long t = SystemClock.uptimeMillis();
             // Down at x = 200 and up at x = 100 is a 100 px drag to the left, which SfRotatorTest
@@ -76,24 +90,34 @@
             holder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
             holder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
             holder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-            print("swipe left");
+            print("swipe left", 1);
             // Child 2 is the third item, Blue.
             rotator.thumbnailStrip.thumbLayout.getChildAt(2).performClick();
-            print("thumbnail 2 clicked");
+            print("thumbnail 2 clicked", 2);
         }
 
-        void print(String step) {
+        void print(String step, int expected) {
             // 400 ms outlasts the 350 ms slide, so child 0 is the item on show.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             ViewGroup strip = rotator.thumbnailStrip.thumbLayout;
-            // Stays -1 if no thumbnail is marked; if several are marked, the last one wins.
+            // Stays -1 if no thumbnail is marked; if several are marked, the last one wins, and
+            // markedCount catches that.
             int marked = -1;
+            int markedCount = 0;
             for (int i = 0; i < strip.getChildCount(); i++)
-                if (((CustomImageView) strip.getChildAt(i)).isSelectedImage())
+                if (((CustomImageView) strip.getChildAt(i)).isSelectedImage()) {
                     marked = i;
-            System.out.println(step + ": shows " + ((TextView) rotator.imageHolder.getChildAt(0)).getText()
+                    markedCount++;
+                }
+            CharSequence shown = ((TextView) rotator.imageHolder.getChildAt(0)).getText();
+            System.out.println(step + ": shows " + shown
                     + " (" + rotator.imageHolder.getChildCount() + " in the main area), thumbnail " + marked + " of "
                     + strip.getChildCount() + " marked");
+            // Checked after printing, so the line above shows the state a failure comes from.
+            assertEquals(step + ": thumbnail count", NAMES.length, strip.getChildCount());
+            assertEquals(step + ": shown item", NAMES[expected], shown.toString());
+            assertEquals(step + ": marked thumbnails", 1, markedCount);
+            assertEquals(step + ": marked thumbnail", expected, marked);
         }
     }
 }
